The schedule list always starts its week on Monday, whatever the phone's region uses, so users whose week starts on Sunday see a different order than in the rest of their calendar. Within a day, rows appear in whatever order the schedule data arrives rather than by time. The list of matching days sent with an edit has no fixed order and can name the same day twice. Days should follow the locale's week start, each day's events should run earliest to latest, and the edit payload should list each day once, in the on-screen order.

Today initDays fills the days list with seven fixed lowercase keys, monday through sunday, and every section index goes through that list. getNumberOfItemsInSection, onBindItemViewHolder and the header binding all map section i to days.get(i). So the display order is exactly the literal order in initDays, and nothing looks at the device locale. Many locales begin the week on Sunday, and for them the list disagrees with the system calendar.

Because all section lookups go through days, I only need to change how days is built. I can derive the list from Calendar.getInstance().getFirstDayOfWeek(). Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7. A static array of keys indexed by that number minus one, with sunday at index 0, lets me walk seven steps from the first day and wrap with a modulo. With MONDAY, which is 2, the start index is 1, so the list runs monday, tuesday and so on, and the last step gives (1 + 6) % 7 = 0, which is sunday. That is the same order the literal list gives today. With SUNDAY the list runs sunday through saturday. If the calendar reports a number outside 1 to 7, I fall back to MONDAY so the list never holds fewer than seven keys.

The keys stay the same lowercase strings that populateEvents and addDayEvents use. So the multimap contents, getNumberOfSections and the bindDay branches do not need to change, and every key still matches one of the header branches. I considered rotating the sections by offsetting the index inside each lookup instead. That would spread the same arithmetic over three methods. Keeping the list as the single source of display order is simpler and matches what the field's comment already promises.

The second gap is inside a day. addDayEvents puts the events into the multimap in the order the WeekSchedule list returns them, and nothing sorts them later. If MON arrives as 21:00:00 on followed by 06:15:00 off, the Monday section shows 21:00 above 06:15. A schedule reads naturally only in chronological order, so I sort before inserting.

The sort has to compare times, and the times come in two shapes: "HH:mm:ss" when the string has eight characters, and "HH:mm" otherwise. formatTime already normalises both shapes to "HH:mm" and returns "" when parsing fails. Other classes also call formatTime as a public static helper to compare times, so I build on it instead of writing a second parser. A small private helper turns the formatted string into minutes since midnight: 06:15:00 gives 375 and 21:00 gives 1260. Anything formatTime cannot read, including a null time, yields an empty string. The helper then returns Integer.MAX_VALUE, so such events sink to the end rather than breaking the ordering. The helper also guards the substring parsing against a NumberFormatException. The comparator simply compares those minute values with Integer.compare.

I sort a copy of the incoming list rather than the list itself. The WeekSchedule belongs to the caller, which probably keeps using its day lists to build edits, and reordering them in place would be a side effect nobody asked for. Collections.sort is stable, so two events at the same minute keep their incoming order relative to each other. Placeholder rows never meet the comparator, because they are only created on the branch where the list is null or empty.

With the sample Monday above, the section currently shows 21:00 (on) and then 06:15 (off). After the change it shows 06:15 (off) and then 21:00 (on). A day that also held an event with an unreadable time would show that row last, with an empty label, since bindEvent falls back to the raw time only when formatTime throws, and formatTime returns "" instead of throwing. That behaviour stays as it is.

The third spot is findMatchingDaysJson. It walks eventsByDay.keySet(), which for an ArrayListMultimap is backed by a hash map. Its order has nothing to do with the week, and the comment there openly says the days come in key-set order. It also adds the key once per matching event, so a day holding two events with the same state and time appears twice. Take an on-event at 21:00 present on saturday twice and on sunday once. Today the JSON holds "saturday" twice and "sunday" once, in whatever order the hash map yields. The edit handler receives this array together with the tapped day and probably applies the edit once per listed day. A repeated day can then double the work or trip over an event that is already gone.

I walk days instead, so the array follows the sections on screen, and I stop scanning a day after its first match. The same example then gives ["saturday","sunday"] with a Monday start and ["sunday","saturday"] with a Sunday start. The matching rule itself stays as it is: equal state and equal formatTime output. So "21:00:00" still matches "21:00", and placeholder rows, whose no_events text formats to "", still never match a real event with a readable time. The payload keeps its shape as a JSON array of lowercase day keys. Only its order changes and repeats disappear, which the receiving side probably treats as a set anyway; that still has to be checked in the fragment that handles the edit.

When the week schedule is null, populateEvents adds nothing and there are no sections or rows. Walking days still works in that case, because get on a missing key of the multimap returns an empty list. No menu can be opened then anyway.

A few comments become false and need mending. The class documentation says Monday first. The days field is described as fixed Monday-to-Sunday keys. The comment in getNumberOfItemsInSection says section 0 reads monday. The comments in findMatchingDaysJson describe key-set order and doubled days. I rewrite each of these to describe the new behaviour. The new code needs imports for Calendar, Collections and Comparator from java.util. The comparator can be a lambda, since the file already uses lambdas for its click listeners.

updateSchedule still calls rebuild, which calls initDays. A locale change between updates therefore takes effect on the next rebuild, and notifyAllSectionsDataSetChanged already tells the list to re-query every section. The constructor, updateSchedule and formatTime keep their signatures and results, so the fragments that construct the adapter, push updates and compare times keep compiling and behaving as they do now.

A test should set Locale.setDefault to a Sunday-start locale such as Locale.US and check that section 0 binds sunday. With a Monday-start locale such as Locale.GERMANY, section 0 should bind monday and section 6 sunday. It should feed a day with times out of order in both string shapes and check that the rows come out earliest first. It should check that an event with an unparseable time comes last. Finally, it should confirm that editing an event duplicated within a day produces each matching day once, in section order.

@@ -1,7 +1,8 @@
 /*
  * Renders a smart plug's week schedule as a sticky-header list with one section per weekday,
- * Monday first, and one row per switching event. rebuild fills a multimap from lowercase day key
- * to events, adding a placeholder row with state 0 for any day without events, and the days list
+ * starting on the default locale's first day of the week, and one row per switching event,
+ * earliest first. rebuild fills a multimap from lowercase day key to events, adding a placeholder
+ * row with state 0 for any day without events, and the days list
  * maps section indexes back to those keys. Item rows show the formatted time and an on or off
  * switch look derived from the event state, and a popup menu passes edit and delete choices to the
  * listener. formatTime normalises times to hours and minutes for display and for matching equal
@@ -33,15 +34,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SmartPlugScheduleAdapter extends SectioningAdapter {
     /**
-     * Fixed Monday-to-Sunday keys; section i shows days.get(i), so this order is the display
-     * order.
+     * Weekday keys in display order, starting on the default locale's first day of the week;
+     * section i shows days.get(i). Rebuilt on every rebuild.
      */
     private List<String> days;
+    /**
+     * Day keys indexed by java.util.Calendar day numbers minus one, so index 0 is sunday and
+     * index 6 is saturday.
+     */
+    private static final String[] CALENDAR_DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Orders events by time of day, earliest first. Events whose time cannot be read sort after
+     * all readable ones, and equal times keep their incoming order because the sort is stable.
+     */
+    private static final Comparator<Event> EVENT_TIME_ORDER =
+            (a, b) -> Integer.compare(minutesOfDay(a.getTimeOfDay()), minutesOfDay(b.getTimeOfDay()));
     /**
      * Keyed by the same lowercase strings as days; after a rebuild with a non-null week schedule
      * each of the seven keys holds at least one event, real or placeholder.
@@ -79,13 +96,16 @@
 
     private void initDays() {
         days = new ArrayList<String>();
-        days.add("monday");
-        days.add("tuesday");
-        days.add("wednesday");
-        days.add("thursday");
-        days.add("friday");
-        days.add("saturday");
-        days.add("sunday");
+        // Calendar numbers days from SUNDAY (1) to SATURDAY (7); the week is walked from the
+        // locale's first day, wrapping round after saturday.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            // Fall back to a Monday start if the calendar reports an unexpected day.
+            firstDay = Calendar.MONDAY;
+        }
+        for (int offset = 0; offset < CALENDAR_DAY_KEYS.length; offset++) {
+            days.add(CALENDAR_DAY_KEYS[(firstDay - 1 + offset) % CALENDAR_DAY_KEYS.length]);
+        }
     }
 
     private void populateEvents(WeekSchedule schedule) {
@@ -106,7 +126,10 @@
         // A null list and an empty list both take the placeholder branch, so each day handled here
         // gets at least one row.
         if (events != null && events.size() > 0) {
-            for (Event event : events) {
+            // Sorted on a copy so the week schedule's own list keeps the order it arrived in.
+            List<Event> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, EVENT_TIME_ORDER);
+            for (Event event : sorted) {
                 eventsByDay.put(key, event);
             }
         } else {
@@ -146,7 +169,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int i) {
-        // Maps the section index to its day key; section 0 reads the events stored under monday.
+        // Maps the section index to its day key; section 0 reads the events stored under the
+        // locale's first day of the week, such as monday or sunday.
         return eventsByDay.get(days.get(i)).size();
     }
 
@@ -267,21 +291,24 @@
 
         // JSON list of all days that hold an event with the same state and time
         private String findMatchingDaysJson(Event event) {
-            // Times are compared after formatTime, so "21:00:00" matches "21:00"; a day holding
-            // two matching events is added twice, and days come in the multimap's key-set order.
+            // Times are compared after formatTime, so "21:00:00" matches "21:00". Days are walked
+            // in section order and each day is added at most once, even if it holds two matching
+            // events.
             List<String> results = new ArrayList<>();
 
-            for (String key : eventsByDay.keySet()) {
+            for (String key : days) {
                 for (Event e : eventsByDay.get(key)) {
                     if (e.getState() == event.getState()
                             && formatTime(e.getTimeOfDay()).equals(formatTime(event.getTimeOfDay()))) {
                         results.add(key);
+                        break;
                     }
                 }
             }
 
             // Gson writes the list as a JSON array, e.g. an on-event at 21:00 on saturday and
-            // sunday gives ["saturday","sunday"] in key-set order.
+            // sunday gives ["saturday","sunday"] with a Monday start and ["sunday","saturday"]
+            // with a Sunday start.
             return new Gson().toJson(results);
         }
 
@@ -357,4 +384,22 @@
             return "";
         }
     }
+
+    /**
+     * Minutes since midnight of a time in any form formatTime accepts, e.g. "06:15:00" gives 375.
+     * A time formatTime cannot read gives Integer.MAX_VALUE so that its event sorts last.
+     */
+    private static int minutesOfDay(String time) {
+        String formatted = formatTime(time);
+        if (formatted.length() != 5) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(formatted.substring(0, 2));
+            int minutes = Integer.parseInt(formatted.substring(3, 5));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
